The in-app browser test only looks for the Forward, Reload, Share and "Open in External Browser" labels in the bar. A control that does nothing when pressed would still pass. The Back test is thin too: it never checks that the WebView's history has moved, only that the first address is on screen. We want each of these controls pressed and its effect checked: Forward returns to the page Back left, Reload reloads, Share sends the page's address, and the external control hands that address to another app. All existing checks must stay.

The test that opens the browser from the news detail takes a dump and loops over a list of strings, among them "Forward", "Reload", "Share" and "Open in External Browser", asserting only that each occurs in the dump. That proves the bar draws them. It says nothing about what happens when someone presses one, so a control wired to an empty handler satisfies that loop as well as a working one does.

The Back test goes further, since it does click, but its final check is weaker than it looks. It pushes the page and then the next page into the shadow's history, reports the next page as finished, clicks Back and waits for the WebView node to carry the first address. Nothing in between establishes that the node ever carried a different address. Robolectric's WebView loads nothing, so the node probably still carries the address it was first given, and the wait can then succeed immediately whatever Back did.

Concretely, after the two pushes the history holds the page and the next page, with the next page current. Suppose Back is enabled but its handler is empty. Under the present lines the click returns true, the dump very likely still contains the first address, and the test passes. With a check on the history itself, the current entry is still the next page, the expected value is the first page, and the comparison fails. With a working Back the current entry is the first page and both checks hold.

I can read the current entry through copyBackForwardList, which is ordinary WebView API and which Robolectric's shadow answers from the same history that pushEntryToHistory fills. That keeps the check on the WebView's state rather than on a count of goBack calls, so the test cares about where the user ends up and not how the browser gets there. I keep the wait on the dump next to it, because it also shows that the WebView is still on screen. I idle the main looper before both, since the wait may return without idling when its text is already there.

Forward needs the same starting point as Back, so following a link becomes a small helper holding the two pushes, the onPageFinished report and the idle. After Back, a device's WebView would report the earlier page as finished; Robolectric's does not do this on its own, so the Forward test reports it by hand. The bar presumably looks at the history again on that callback, given that the Back test already depends on it to make Back clickable. The test then checks the first page is current, presses Forward and expects the next page to be current.

I leave out an assertion that Forward refuses a click when there is nothing ahead. The header comment promises that kind of enabling only for Back, and I would rather not turn a guess about Forward into a requirement. If it turns out to be intended, it is a one-line addition later, together with a sentence in the comment.

Reload changes neither the address nor the history, so the dump cannot tell a working Reload from a dead one. The shadow counts calls to reload, and the test compares that count before and after the press, expecting one more. Comparing with the earlier count rather than with a fixed one avoids depending on whatever happens while the browser opens. This does assume that the control calls reload on the WebView and does not load the address afresh; that is the likely wiring, but it has to be confirmed on the first run.

Share and the external control both leave the app through an activity start, which Robolectric records without launching anything. A helper idles the looper, takes the next started activity from the application's shadow and fails with "no activity was started" if there is none. For example, with an empty Share handler the present loop still finds "Share" in the dump and passes, while the new test stops at that message. With a working handler the helper returns the intent for the test to inspect.

An app often wraps a share in a system chooser, and may do so for an external view as well. The intent that matters then sits in the chooser's EXTRA_INTENT. The helper unwraps it when it is present and otherwise returns the started intent as it is, so the tests do not dictate which form the browser uses. The typed variant of getParcelableExtra needs a newer API level than some test configurations may run on, so I use the older one and suppress the deprecation, as the file already does for onReceivedError.

For Share I pin the action, ACTION_SEND, and that the text extra contains the page's address. I ask for containment rather than equality because a title ahead of the address would be perfectly reasonable sharing. For the external control I pin ACTION_VIEW and demand that the data string equals the address exactly, because there anything else would open the wrong page. Both tests use the page the browser opens on; which address should go out after a link has been followed is a product question that I do not settle here.

The alternative is to press every control inside the existing news test, right after its loop. I decide against it. That test needs the stand-in server and a walk through the news list before it reaches the browser, and a failure in one control would hide the ones after it. The url extra opens the browser directly, and one test per control gives a failure a name. A short comment at the loop points readers to where the pressing happens.

With more tests using the same two addresses, I hold them in two private properties, so that what openUrlExtra passes in the intent and what the tests expect cannot drift apart. The lookup that finds the WebView among the composition's nodes is written out in two tests today and would be needed in two more, so it becomes an extension on Composition with the same expression. The error test uses both, and its assertions remain as they are.

The header comment describes what the file covers and already gives Back a sentence, so I extend it with Forward, Reload, Share and the external control. No production code changes. If one of the new tests fails when first run, either the control really is dead or my assumption about its wiring is wrong, and reading the browser's handler should settle which.

@@ -4,7 +4,9 @@
  * dismisses it, leaving the detail. The WebView is given the article's address (Robolectric's WebView
  * loads nothing; its node shows the address). The `url` extra opens the browser on its address.
  * A load error the WebView reports to its client shows the error page in place of the WebView, and
- * its Retry brings the WebView back. Back, enabled once the WebView has a page before, returns to it.
+ * its Retry brings the WebView back. Back, enabled once the WebView has a page before, returns to it,
+ * and Forward goes on again to the page that Back left. Reload has the WebView reload its page.
+ * Share and "Open in External Browser" send the page's address out of the app.
  */
 package space.solvirix.projectasteria
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserTest {
+    // the page that the url extra opens, and one that a link on it leads to
+    private val page = "https://example.org/page"
+    private val nextPage = "https://example.org/next"
+
+    private fun Composition.webView(): WebView =
+        nodes().firstNotNullOf { it.element(UiElements.View::class.java)?.view as? WebView }
+
     private fun Composition.waitFor(text: String) {
         val end = System.currentTimeMillis() + 10_000
         while (!dump().contains(text) && System.currentTimeMillis() < end) {
@@ -50,6 +60,7 @@
                 screen.waitFor("Text \"Read full article\"")
                 assertTrue(screen.click("Read full article"))
                 screen.waitFor("Close browser")
+                // the controls are only looked for here; the tests on the url extra below press them
                 val browser = screen.dump()
                 for (control in listOf("Forward", "Reload", "Share", "Open in External Browser",
                         "View WebView https://spacenews.example/starlink-batch")) {
@@ -65,13 +76,30 @@
         }
     }
 
+    /** Follows a link: the page enters the history as a device's WebView keeps it (Robolectric's keeps none). */
+    private fun followLink(webView: WebView) {
+        shadowOf(webView).pushEntryToHistory(page)
+        shadowOf(webView).pushEntryToHistory(nextPage)
+        shadowOf(webView).webViewClient.onPageFinished(webView, nextPage)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent that the last click started an activity with, taken out of its chooser if it is in one. */
+    @Suppress("DEPRECATION")
+    private fun sentIntent(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+    }
+
     /** Starts the app with the url extra and waits for the browser on that address. */
     private fun openUrlExtra(): Composition {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("url", "https://example.org/page")
+            .putExtra("url", page)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val screen = ComposeHost.composition(activity)!!
-        screen.waitFor("View WebView https://example.org/page")
+        screen.waitFor("View WebView $page")
         return screen
     }
 
@@ -87,14 +115,54 @@
     fun backReturnsToThePageBefore() {
         val screen = openUrlExtra()
         assertFalse(screen.click("Back"))
-        // a link is followed: the page enters the history as a device's WebView keeps it (Robolectric's keeps none)
-        val webView = screen.nodes().firstNotNullOf { it.element(UiElements.View::class.java)?.view as? WebView }
-        shadowOf(webView).pushEntryToHistory("https://example.org/page")
-        shadowOf(webView).pushEntryToHistory("https://example.org/next")
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org/next")
+        val webView = screen.webView()
+        followLink(webView)
+        assertTrue(screen.click("Back"))
         shadowOf(Looper.getMainLooper()).idle()
+        screen.waitFor("View WebView $page")
+        assertEquals(page, webView.copyBackForwardList().currentItem?.url)
+    }
+
+    @Test
+    fun forwardGoesOnToThePageThatBackLeft() {
+        val screen = openUrlExtra()
+        val webView = screen.webView()
+        followLink(webView)
         assertTrue(screen.click("Back"))
-        screen.waitFor("View WebView https://example.org/page")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, webView.copyBackForwardList().currentItem?.url)
+        assertTrue(screen.click("Forward"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nextPage, webView.copyBackForwardList().currentItem?.url)
+    }
+
+    @Test
+    fun reloadHasTheWebViewReloadItsPage() {
+        val screen = openUrlExtra()
+        val webView = screen.webView()
+        val before = shadowOf(webView).reloadInvocations
+        assertTrue(screen.click("Reload"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun shareSendsThePageAddress() {
+        assertTrue(openUrlExtra().click("Share"))
+        val intent = sentIntent()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared: $text", text != null && text.contains(page))
+    }
+
+    @Test
+    fun openInExternalBrowserHandsThePageToAnotherApp() {
+        assertTrue(openUrlExtra().click("Open in External Browser"))
+        val intent = sentIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.dataString)
     }
 
     @Test
@@ -105,15 +173,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertFalse(screen.dump(), screen.dump().contains("Retry"))
         // the load fails as a WebView reports it to its client (Robolectric's loads nothing)
-        val webView = screen.nodes().firstNotNullOf { it.element(UiElements.View::class.java)?.view as? WebView }
+        val webView = screen.webView()
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT,
-            "net::ERR_CONNECTION_REFUSED", "https://example.org/page")
+            "net::ERR_CONNECTION_REFUSED", page)
         screen.waitFor("Text \"Unable to display web page\"")
         assertTrue(screen.dump(), screen.dump().contains("Text \"net::ERR_CONNECTION_REFUSED\""))
         assertFalse(screen.dump(), screen.dump().contains("View WebView"))
         assertTrue(screen.click("Retry"))
-        screen.waitFor("View WebView https://example.org/page")
+        screen.waitFor("View WebView $page")
         assertFalse(screen.dump(), screen.dump().contains("Unable to display web page"))
     }
 }
